When cached categories exist, the list loaded from the cache wins for the whole session. The network response that arrives a moment later is parsed and saved to the cache, but it is then ignored until someone forces a refresh. Screens therefore show yesterday's categories even though fresh ones are already in hand.

I want an opt-in setting that lets a successful, non-empty network result replace a list that came from the cache, with listeners notified again. Cache-only startup stays fast. The default behaviour must not change for existing callers.

Today a load goes like this. `reset` clears the list and the `loaded` flag. Then, on a worker thread, `loadFromCache` and `requestFromNetwork` run one after the other. Both hand their result to `setCategories`, which only acts while `loaded` is false. It flips `loaded` to true, copies a non-empty list into `categories`, and calls `notifyListeners`. When the cache holds a usable list, it always reaches `setCategories` first. That is because `loadFromCache` runs synchronously before the network request is even enqueued. The network `onSuccess` then calls `setCategories` again, that call is a no-op, and the fresh response is only written back to the cache for next time. The doc comment on `setCategories` states this on purpose, but it means the in-memory list is as stale as the cache until a `requestCategories(true)`.

I do not want to change that default. Some callers probably count on a single notification per load; a test that adds a listener and calls `requestCategories(true)` may well expect exactly one callback. So the new behaviour is a switch that is off by default, set through a public setter with a matching getter. I store it as a volatile boolean, because it is read on the network callback thread and written from any caller thread.

To know whether a late network result should be allowed in, I need to know where the current list came from. `loaded` alone cannot tell a cache fill from a network fill, or from an error that left the list empty. So I add a second `AtomicBoolean` that is true only when the accepted result came from the cache and was non-empty. `reset` clears it together with `loaded`, so every new load starts clean.

`setCategories(List)` keeps its signature, because it is protected and subclasses or tests may call it. It now delegates to a new overload that takes a flag saying whether the list came from the cache. The overload keeps the exact gate and body of today's method. In addition, when it accepts a list, it records whether that list is a non-empty cache list. `loadFromCache` calls the overload with true. The network path and the error path keep calling the one-argument form, which passes false.

The replacement itself lives in a separate protected method. It does nothing when the switch is off, or when the network list is null or empty. An empty or unparsable response must never wipe out a good cached list. Otherwise it uses `compareAndSet(true, false)` on the cache marker. That way a given cache fill can be replaced at most once, even if two callbacks race. It then swaps the list contents under the same `synchronized (categories)` block style that `setCategories` uses, and calls `notifyListeners`. Clearing the marker also means a second network success for the same load cannot cause a third notification.

In `onSuccess` I simply call `setCategories(categories)` as before and then call the replacement method with the same list. When there was no cache, `setCategories` accepts the network list and sets the marker to false, so the replacement call falls through. When the cache already filled the list, `setCategories` ignores the call as it does today, and the replacement applies only if the switch is on. `onError` stays untouched: with a cached list in place nothing changes, which is what I want. The cache-saving branch also stays as it is. I leave the comment above it as it is and put a short comment above the replacement call instead.

Take an example. The cache parses to A, B, C and the network returns A, B, C, D. Today listeners get one callback with success true and [A, B, C], `getCategories()` keeps returning those three items, and D shows up only after a forced refresh. With the switch on, listeners get [A, B, C] first and then a second callback with [A, B, C, D], and `getCategories()` returns four items afterwards. With the switch off, the behaviour is identical to today. In another case the cache holds A, B, C and the network returns an empty categories payload. With the switch on, the replacement method returns early, so listeners still see only [A, B, C].

The edge cases are mostly about `reset` landing between the two results. If a refresh resets state after the cache fill but before the old network response arrives, `loaded` is false again. The stale response is then accepted as a normal first result, exactly as the current code would do. The marker was cleared by the reset, so nothing is replaced twice. The existing check-then-set in `setCategories` is not atomic, and I leave it as it is; that is a separate concern from this option.

The `setCategories` doc comment has to mention that, with the option on, a later non-empty network result can still replace a cache-filled list. The new field and method need short comments in the same tone as the rest of the class. The class header remains true, since the first result still marks the list loaded and triggers a notification.

A test should pin down three things. With the switch off, a cached list plus a different network list yields one notification and the cached contents. With it on, the same setup yields two notifications, with the network contents last and in `getCategories()`. With it on, an empty or failed network result leaves the cached list and sends no second notification. One more case: with no cache, only a single notification happens whatever the setting.

@@ -39,6 +39,17 @@
      */
     private AtomicBoolean loaded = new AtomicBoolean(false);
 
+    /**
+     * True while the current list came from the cache and no network result has replaced it yet.
+     */
+    private AtomicBoolean servedFromCache = new AtomicBoolean(false);
+
+    /**
+     * When true, a non-empty network result that arrives after the cache filled the list replaces
+     * it and listeners are notified a second time. Off by default.
+     */
+    private volatile boolean replaceCacheWithNetwork = false;
+
     public static CategoryManager getInstance() {
         return instance;
     }
@@ -65,11 +76,20 @@
 
     protected void reset() {
         loaded.set(false);
+        servedFromCache.set(false);
         categories.clear();
     }
 
     public boolean isLoaded() {
         return loaded.get();
+    }
+
+    public void setReplaceCacheWithNetwork(boolean replace) {
+        replaceCacheWithNetwork = replace;
+    }
+
+    public boolean isReplaceCacheWithNetwork() {
+        return replaceCacheWithNetwork;
     }
 
     /**
@@ -126,7 +146,7 @@
         JSONObject cachedJson = CategoryCache.loadCache();
         List<CategoryInfo> categoriesCache = CategoryParser.parseCategories(cachedJson);
         if (categoriesCache != null && !categoriesCache.isEmpty()) {
-            setCategories(categoriesCache);
+            setCategories(categoriesCache, true);
         }
     }
 
@@ -140,6 +160,9 @@
             public void onSuccess(final JSONObject response) {
                 final List<CategoryInfo> categories = CategoryParser.parseCategories(response);
                 setCategories(categories);
+                // If the cache already filled the list, this result may still replace it when the
+                // option is on; otherwise the call does nothing.
+                replaceCachedCategories(categories);
                 // The raw response is cached only when it parsed to at least one category, and the
                 // write runs on the executor rather than inside the callback.
                 if (categories != null && !categories.isEmpty()) {
@@ -165,12 +188,18 @@
 
     /**
      * Only the first call after reset changes anything. Later calls, such as a network result
-     * arriving after the cache already filled the list, are ignored until the next reset. A null
+     * arriving after the cache already filled the list, are ignored until the next reset, unless
+     * replaceCacheWithNetwork is on and replaceCachedCategories applies the network result. A null
      * or empty list sets loaded but leaves the contents as they were.
      */
     protected void setCategories(List<CategoryInfo> categoryList) {
+        setCategories(categoryList, false);
+    }
+
+    protected void setCategories(List<CategoryInfo> categoryList, boolean fromCache) {
         if (!loaded.get()) {
             loaded.set(true);
+            servedFromCache.set(fromCache && categoryList != null && !categoryList.isEmpty());
 
             if (categoryList != null && !categoryList.isEmpty()) {
                 synchronized (categories) {
@@ -183,4 +212,23 @@
         }
     }
 
+    /**
+     * Replaces a cache-filled list with a non-empty network result, at most once per load, and
+     * notifies listeners again. Does nothing while replaceCacheWithNetwork is off.
+     */
+    protected void replaceCachedCategories(List<CategoryInfo> categoryList) {
+        if (!replaceCacheWithNetwork || categoryList == null || categoryList.isEmpty()) {
+            return;
+        }
+
+        if (servedFromCache.compareAndSet(true, false)) {
+            synchronized (categories) {
+                categories.clear();
+                categories.addAll(categoryList);
+            }
+
+            notifyListeners();
+        }
+    }
+
 }
